The buffet tests follow one happy path per part and leave clear gaps. The journey refines to Christmas and stops at the empty result, so nobody checks that choosing a populated tag again brings the buffet back. The tag field's offered days are never checked. The day/night split is only tried in one sub-listing order, and never for a listing with night buffets only. The refine condition is tried full or nearly empty, and a detail with several coupons or sections is never read. Cover these cases, and stop repeating the steps that open the refine screen.

The journey test refines the buffet list twice through `refineByTag`. First it picks 母亲节, which keeps 云端自助餐厅 (徐汇区) in the list. Then it picks 圣诞节, which should leave the list empty, and it checks that `no_result_rlayout` is visible. The test ends there. The case where a user leaves an empty result by choosing a tag that has results is never exercised. Today a list could stay stuck on its "no result" layout, or keep an empty adapter after a later refine that does match, and no test would catch it. I add a third refine back to 母亲节. It asserts that `no_result_rlayout` is no longer visible and that the restaurant is listed again.

I check visibility with "not VISIBLE" rather than with GONE or INVISIBLE. The existing lines only say the layout becomes visible when nothing matches. I don't want to fix which of the two hiding states the activity uses. The comment in the test already says the Christmas refine replaces Mother's Day ("instead"), so the tag choice is probably single-select. Tapping 母亲节 after 圣诞节 should then select Mother's Day alone again.

The keyword test and `refineByTag` share the same three steps: click `drop_img_btn1`, open the refine activity with `Screens.open`, and tap a field in `cell_grid` by its label. A third caller is coming, a check of the tag field's offerings, so I move those steps into a small private helper. It takes the list and the field label and returns the refine activity. `refineByTag` then starts from that helper and keeps its own mask click, its `search_ok_btn` click and its return through `Screens.back`. The keyword test reads the texts of the returned activity exactly as before. Both keep their current assertions, and nothing is loosened.

The new tag test checks that the 标签 field offers 母亲节 and 圣诞节. `refineByTag` already finds both days on the refine screen through `Screens.find` by their text. Asserting them directly makes a missing tag show up as a clear list-content failure, instead of a failure deep inside the journey test. It mirrors the keyword test, which checks 餐厅名称, 地址 and 招牌菜.

The split test documents the ranking in its comment. For day buffets the order is lunch, tea, brunch, breakfast, then whole day. At night, dinner beats late supper. The first listing in that test puts breakfast, tea and brunch first, then supper, dinner and supper again. The expected "5 下午茶 128" shows tea beating brunch and breakfast. A parser that kept the first matching day entry would pick breakfast there, and so would one that kept the cheapest. But the test never shows that a better-ranked entry wins when it comes later and is cheaper.

I add a listing of tea 128, lunch 98, dinner 268 and supper 99. Under the documented rule the day side must be "2 午餐 98" and the night side "3 晚餐 268". A first-wins parser would give 下午茶 128, and a most-expensive rule would also give tea. Ranking by category gives lunch.

A second listing, whole day 150 then breakfast 60, pins the bottom of the day ranking. Breakfast must win with "1 早餐 60", even though it comes after the whole-day entry. With no night category, `nightBuffetPrice` should be "". That matches what the existing case with category 7 already expects.

A third listing holds only dinner 268 and supper 99. It should give "3 晚餐 268" at night and an empty `dayBuffetPrice`. That is the mirror of the empty night price the file already asserts. I assert only the price on the empty side, as the existing case does, and not the id or type. The lines don't say what those are set to when nothing matches.

None of the new listings uses an entry without its own price. The "carries the last price read" behaviour is already covered, and I don't want its edge, an unpriced first entry, to leak into these cases.

For `getConditionString`, the full case shows the parameter order: district_id, list_category, price_type_id, tag, from_price, to_price, keyword, then search_type. It also shows the keyword URL-encoded with a space as "+". The near-empty case shows that the first argument stands in as `district_id` when the second is empty, and that empty or null filters are left out. Nothing checks filters that are partly set.

I add a price range on its own. `getConditionString("1", "", "", null, "", "100", "300", "", "")` should give "&district_id=1&from_price=100&to_price=300". I keep null for the price type, as the existing empty case passes it. I also add a keyword searched by address in district 5: `getConditionString("1", "5", "", null, "", "", "", "牛排", "address")` should give "&district_id=5&keyword=%E7%89%9B%E6%8E%92&search_type=address". 牛 encodes as E7 89 9B and 排 as E6 8E 92 in UTF-8. The search type passes through unchanged, just as "cname" does in the full case. The second argument overriding the first is the same behaviour the full case shows with 12.

The detail parser is only tried with one coupon and one section. A parser that read only the first array element, or overwrote one entry on each pass, would pass today. I add a detail with coupons 7 and 8 and sections 周末海鲜之夜 and 工作日午市. It asserts two coupons, their ids in order as "7 8", two sections, and the second section's `themeTitle`. The JSON keeps the shape of the existing string: Root, Data, Coupons.Coupon as an array, and BuffetDetails as an array. The only difference is a second element in each.

Production code does not change. The helper is private to the test class, and every existing assertion stays as it is.

@@ -48,6 +48,11 @@
         list = refineByTag(list, "圣诞节");
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_result_rlayout).getVisibility());
         assertTrue(Screens.texts(list).toString(), !Screens.texts(list).contains("云端自助餐厅 (徐汇区)"));
+
+        // Back to Mother's Day: the empty notice goes away and the buffet is listed again.
+        list = refineByTag(list, "母亲节");
+        assertTrue(list.findViewById(R.id.no_result_rlayout).getVisibility() != View.VISIBLE);
+        assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains("云端自助餐厅 (徐汇区)"));
     }
 
     /** The refine screen's keyword field offers its kinds: name, address and signature dish. */
@@ -55,17 +60,30 @@
     public void refineKeywordOffersItsKinds() throws Exception {
         TestApp.ready();
         Activity list = Screens.loaded(Screens.start(BuffetListActivity.class, "key_from_page", "Index"));
-        list.findViewById(R.id.drop_img_btn1).performClick();
-        Activity refine = Screens.open(list);
-        Screens.tap(refine.findViewById(R.id.cell_grid), "关键字");
+        Activity refine = refineField(list, "关键字");
         List<String> texts = Screens.texts(refine);
         assertTrue(texts.toString(), texts.contains("餐厅名称") && texts.contains("地址") && texts.contains("招牌菜"));
     }
 
-    private static Activity refineByTag(Activity list, String day) throws Exception {
+    /** The refine screen's tag field offers the special days the list can be refined by. */
+    @Test
+    public void refineTagOffersSpecialDays() throws Exception {
+        TestApp.ready();
+        Activity list = Screens.loaded(Screens.start(BuffetListActivity.class, "key_from_page", "Index"));
+        List<String> texts = Screens.texts(refineField(list, "标签"));
+        assertTrue(texts.toString(), texts.contains("母亲节") && texts.contains("圣诞节"));
+    }
+
+    /** Opens the refine screen from the list's filter button and taps one of its fields. */
+    private static Activity refineField(Activity list, String field) throws Exception {
         list.findViewById(R.id.drop_img_btn1).performClick();
         Activity refine = Screens.open(list);
-        Screens.tap(refine.findViewById(R.id.cell_grid), "标签");
+        Screens.tap(refine.findViewById(R.id.cell_grid), field);
+        return refine;
+    }
+
+    private static Activity refineByTag(Activity list, String day) throws Exception {
+        Activity refine = refineField(list, "标签");
         ((View) Screens.find(refine.getWindow().getDecorView(), day).getParent()).findViewById(R.id.mask).performClick();
         refine.findViewById(R.id.search_ok_btn).performClick();
         return Screens.loaded(Screens.back(refine));
@@ -95,11 +113,32 @@
         assertEquals("", item.nightBuffetPrice);
     }
 
+    /** The ranking holds whatever order the sub-listings come in; a listing with only night buffets has no day price. */
+    @Test
+    public void ranksBuffetsRegardlessOfTheirOrder() throws Exception {
+        RestaurantListItem item = listing(sub("5", "下午茶", "128"), sub("2", "午餐", "98"), sub("3", "晚餐", "268"), sub("4", "夜宵", "99"));
+        assertEquals("2 午餐 98", item.dayBuffetId + " " + item.dayBuffetType + " " + item.dayBuffetPrice);
+        assertEquals("3 晚餐 268", item.nightBuffetId + " " + item.nightBuffetType + " " + item.nightBuffetPrice);
+
+        // Breakfast still beats a whole day buffet that comes before it.
+        item = listing(sub("8", "全日", "150"), sub("1", "早餐", "60"));
+        assertEquals("1 早餐 60", item.dayBuffetId + " " + item.dayBuffetType + " " + item.dayBuffetPrice);
+        assertEquals("", item.nightBuffetPrice);
+
+        item = listing(sub("3", "晚餐", "268"), sub("4", "夜宵", "99"));
+        assertEquals("", item.dayBuffetPrice);
+        assertEquals("3 晚餐 268", item.nightBuffetId + " " + item.nightBuffetType + " " + item.nightBuffetPrice);
+    }
+
     @Test
     public void buildsTheRefineCondition() {
         assertEquals("&district_id=12&list_category=3&price_type_id=2&tag=%E6%83%85%E4%BA%BA%E8%8A%82&from_price=100&to_price=300&keyword=%E6%B5%B7+%E9%B2%9C&search_type=cname",
                 BuffetManager.getConditionString("1", "12", "3", "2", "情人节", "100", "300", "海 鲜", "cname"));
         assertEquals("&district_id=1", BuffetManager.getConditionString("1", "", "", null, "", "", "", "", ""));
+        // A price range alone, and a keyword searched by address in a district of its own.
+        assertEquals("&district_id=1&from_price=100&to_price=300", BuffetManager.getConditionString("1", "", "", null, "", "100", "300", "", ""));
+        assertEquals("&district_id=5&keyword=%E7%89%9B%E6%8E%92&search_type=address",
+                BuffetManager.getConditionString("1", "5", "", null, "", "", "", "牛排", "address"));
     }
 
     /** A coupon without a Title leaves its title empty; the rest of the buffet's detail is still read. */
@@ -110,4 +149,15 @@
         assertEquals("7", detail.couponArray.get(0).couponId);
         assertEquals("周末海鲜之夜", detail.buffetSectionArray.get(0).themeTitle);
     }
+
+    /** Every coupon and every buffet section is read, in the order they come. */
+    @Test
+    public void readsEveryCouponAndSection() {
+        BuffetDetail detail = BuffetManager.getBuffetDetailFromJsonString("{\"Root\":{\"Data\":{\"Coupons\":{\"Coupon\":[{\"Id\":\"7\"},{\"Id\":\"8\"}]},"
+                + "\"BuffetDetails\":[{\"ThemeTitle\":\"周末海鲜之夜\"},{\"ThemeTitle\":\"工作日午市\"}]}}}");
+        assertEquals(2, detail.couponArray.size());
+        assertEquals("7 8", detail.couponArray.get(0).couponId + " " + detail.couponArray.get(1).couponId);
+        assertEquals(2, detail.buffetSectionArray.size());
+        assertEquals("工作日午市", detail.buffetSectionArray.get(1).themeTitle);
+    }
 }
